When the statistics consumer drops or fails a finished task result, the log hardly helps. An exception produces one fixed message with no result id, no cause and no hint of which settings entry broke, although earlier entries may already have been handed on. A settings key that matches no page data group fails later, with nothing logged here. Skipped results leave no trace at all.

Make each of these cases diagnosable from the log. Which events are added, which exceptions reach the statistic manager, and the existing messages must stay as they are.

The consumer has four ways of producing fewer statistic events than someone expects, and they cannot all be told apart from the log. A result of another task type returns early without a word. A result of type UPDATE_PAGE_DATA whose info is not an UpdateFactorTaskInfo falls out of the bottom of the try block, also silently. An exception anywhere ends in a catch that logs Messages[5] and throws the exception object away. An event that cannot be built fails inside the supplier, at a moment this class does not control.

The catch is the worst of these. It covers everything from a null result, through a null settings map, to a bad entry in the middle of the loop, and all of them come out as the same text. The loop is not all or nothing either: entries before the bad one are already with the StatisticManager, the bad one and those after it are not. So the statistics end up partly filled, and the log gives neither the result id nor the point where it stopped.

The first thing I want is the result id in the catch. Calling tri.getId() there is risky, because tri itself may be the null that caused the exception, and a second exception thrown from the catch would escape accept, which today swallows every Exception. So I read the id as the first step inside the try into a local that starts as null, and the catch only uses that local. A null result then logs an id of null, and a result with a null task info still logs its real id, since the id is read before the info is touched.

I keep the Messages[5] line exactly as it is and put the id and the exception in a second error line. Adding the exception to the existing call would be shorter, but it would still lack the id, and anyone who searches for the fixed text keeps finding it unchanged. The table behind Messages stays alone as well: the new texts are plain literals at the log calls, which means the class comment about where messages come from needs a small correction.

The id alone does not say which settings entry failed. Here the lambda's typing gets in the way: it is a BiConsumer of String and Optional over a raw map, so a wrong key or value fails on the cast before the first statement of the body runs. A try block placed inside that body would miss exactly the failures that the method comment warns about. The casts therefore have to happen inside something that can catch them.

My way round it is to keep the present body as a typed local consumer and to pass forEach a thin lambda over Object and Object. That lambda does the two casts, calls the consumer, and counts the entry once it has gone through. When something throws, it logs the key, the exception text, the type of the value and the count, then rethrows the same exception. Rethrowing matters: the remaining entries are still skipped, as today. Carrying on with the next entry is tempting, but it would change which events are recorded, and that is a separate decision.

Take a result with id 41 and an ordered map of two entries, where the first value is an Optional and the second is a bare ArrayList. Today the first entry goes to the manager, the second fails on the cast to Optional, and the only error is the fixed message. With the new lines the loop first logs the second entry's key, result 41, the ClassCastException text, a value of java.util.ArrayList, and 1 of 2 entries handed over. Then accept logs its fixed message and a line for result 41 with the stack trace. The manager has received the same single event in both cases.

The value is described by type only. A small helper gives the class name, or for a filled Optional the class of what it holds, because a bare java.util.Optional would hide the interesting half. I do not print the value in an error line, since the settings lists may be long and the type is what explains a failed cast. The entry line also leaves out the stack trace, because accept logs the same exception with its trace a moment later.

The supplier needs its own handling. Suppose a key reads NO_SUCH_GROUP and PageDataGroup has no such constant. The loop treats that entry as a success, and valueOf throws IllegalArgumentException only when the manager calls the supplier. Today nothing here records it, and whether the manager logs it still has to be checked. With the new lines the supplier logs the key, the result id and the exception with its trace, then lets the same exception through, so the manager sees what it sees now. I considered resolving the group inside the loop, but then one unknown key would stop the entries after it, which does not happen today. If the manager calls the supplier straight away, the failure is logged by the loop and by accept too, and I accept that repetition.

The levels follow how ordinary each case is. This consumer is registered through addResultConsumer on the task manager, so it probably sees many results that are not its business, and those get a trace line with the id and task type. A page data result with a different info type is rarer and more interesting, so it gets debug with the class name. I avoid warn there, because I cannot be sure from this code that it is a mistake. A completed loop logs at debug how many entries were handed over, so an empty map shows as 0 of 0 rather than as silence.

Nothing changes for callers. The constructor and accept keep their signatures, and the anonymous StatisticManager used in the task manager test receives the same calls in the same order. The only extra work on the normal path is reading the id twice more, a thin lambda around each entry, a counter, and log calls that cost little while their level is off.

A test should pin down the unchanged behaviour first: with a good entry followed by a non-Optional value, the manager gets exactly one supplier and accept does not throw. A null result must not throw either. For an unknown key, invoking the captured supplier must still raise IllegalArgumentException. If a log appender can be attached in the test setup, I would also check that the entry line carries the key and the 1 of 2 count, and that the line from accept carries the result id and the exception.

@@ -4,7 +4,8 @@
  * handed to the StatisticManager as a supplier, so TaskFinishedEventFactory builds it only when
  * that supplier is invoked. The class also holds a static count: it is set to 95 when the class
  * loads, read by getCheckValue, and rewritten by SearchEngineCacheDatesTaskFinishedEvent. Log
- * messages come from a six-entry table filled in the same static block.
+ * messages come from a six-entry table filled in the same static block, except for those about
+ * skipped results, failures and the entry count, which are written out at the log call.
  */
 package com.calnobex.websiteauditor.modules.statistic.tasks;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -36,10 +38,14 @@
 
     @Override
     public void accept(TaskResultItem tri) {
+        // Read first and kept outside the try, so that the catch can name the result safely.
+        Object resultId = null;
         try {
+            resultId = tri.getId();
             ITaskInfo taskInfo = tri.getTaskInfo();
-            // Results of any other task type are ignored without logging.
+            // Results of any other task type are ignored, which is routine and only traced.
             if (!WebsiteAuditorTaskType.UPDATE_PAGE_DATA.equals(taskInfo.getTaskType())) {
+                logger.trace("Task result {} ignored for statistics, task type is {}", resultId, taskInfo.getTaskType());
                 return;
             }
 
@@ -48,23 +54,26 @@
                 addTaskFinishedEvents(tri, this.statisticManager);
                 return;
             }
+            logger.debug("Task result {} skipped for statistics, task info is {}", resultId, describeType(taskInfo));
         } catch (Exception e) {
             // Any exception ends processing of this result, including failures partway through the
-            // settings loop. Only the fixed message is logged, and the exception object is not
-            // passed to the logger.
+            // settings loop. The fixed message is followed by the result id and the stack trace.
+            // The id is null when the result itself could not be read.
             logger.error(Messages[5]);
+            logger.error("Statistic events for task result {} are incomplete", resultId, e);
         }
     }
 
     /**
      * The map is raw, so the key and value casts are checked only when each entry reaches the
      * lambda. A key that is not a String or a value that is not an Optional throws
-     * ClassCastException, which stops the remaining entries and is caught in accept.
+     * ClassCastException, which stops the remaining entries and is caught in accept. The failing
+     * entry is logged on the way out, with the number of entries handed over before it.
      */
     private static void addTaskFinishedEvents(TaskResultItem tri, StatisticManager statisticManager) {
         UpdateFactorTaskInfo tInfo = (UpdateFactorTaskInfo) tri.getTaskInfo();
         Map settingsInfo = tInfo.getSettingsInfo();
-        settingsInfo.forEach((BiConsumer<String, Optional>) (k, v) -> {
+        BiConsumer<String, Optional> addEvent = (k, v) -> {
             logger.debug(Messages[0], k, tri.getId(), settingsInfo.size());
             // A present value is copied into a new list through a stream, so later changes to the
             // source list do not reach the event. An absent value becomes an empty list.
@@ -72,13 +81,47 @@
             logger.debug(Messages[3], k, tri.getId(), settingsInfo.size(), details.size());
             logger.trace(Messages[2], k, tri.getId(), settingsInfo, details);
             // The settings key must be a PageDataGroup constant name. An unknown name throws from
-            // valueOf only when the manager invokes this supplier, not inside this loop.
+            // valueOf only when the manager invokes this supplier, not inside this loop. The key
+            // and the result id are logged at that point, and the exception goes on unchanged.
             statisticManager.addTaskFinishedEvent(() -> {
-                return TaskFinishedEventFactory.createEvent(tri.getId(), PageDataGroup.valueOf(k).getId(), tri.getTaskResultStatus(), tri.getDuration(), details);
+                try {
+                    return TaskFinishedEventFactory.createEvent(tri.getId(), PageDataGroup.valueOf(k).getId(), tri.getTaskResultStatus(), tri.getDuration(), details);
+                } catch (RuntimeException e) {
+                    logger.error("Task finished event for settings entry {} of task result {} was not built", k, tri.getId(), e);
+                    throw e;
+                }
             });
             logger.debug(Messages[4], k, tri.getId(), tri.getTaskResultStatus(), tri.getDuration(), details.size());
             logger.trace(Messages[1], k, tri.getId(), tri.getTaskResultStatus(), tri.getDuration(), details);
+        };
+        AtomicInteger handedOver = new AtomicInteger();
+        settingsInfo.forEach((BiConsumer<Object, Object>) (key, value) -> {
+            try {
+                // The casts belong inside the try, so that a wrong type is reported with its key.
+                addEvent.accept((String) key, (Optional) value);
+                handedOver.incrementAndGet();
+            } catch (RuntimeException e) {
+                // The stack trace is left to accept, which catches the same exception.
+                logger.error("Settings entry {} of task result {} failed with {}, value is {}, {} of {} entries handed over before it",
+                        key, tri.getId(), e.toString(), describeType(value), handedOver.get(), settingsInfo.size());
+                throw e;
+            }
         });
+        logger.debug("Task result {}: {} of {} settings entries handed over for statistics", tri.getId(), handedOver.get(), settingsInfo.size());
+    }
+
+    /**
+     * Names the class of a value for a log message, and for a filled Optional the class of what it
+     * holds. The value itself is left out, since a settings list can be long.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Optional && ((Optional) value).isPresent()) {
+            return "Optional of " + describeType(((Optional) value).get());
+        }
+        return value.getClass().getName();
     }
 
 
